The reverse-order print support code is a three-state value: unknown, not supported, or supported. Today it can only be handled as the string codes "0", "1", "2" or the integers 0, 1, 2. Code that already holds a yes/no/unknown answer, or that only wants to know "is reverse order supported?", must compare against the raw constants by hand, which is repetitive and easy to get wrong. Please add a direct mapping between the support code, in both its string and integer forms, and a nullable Boolean (null meaning unknown), plus simple "is supported" checks. Anything unrecognised must count as unknown, as conversions already do.

The class keeps the reverse-order support code in two forms. The string form uses UNKNOWN "0", NOT_SUPPORTED "1" and SUPPORTED "2". The integer form uses INT_C_UNKNOWN, INT_C_NOT_SUPPORTED and INT_C_SUPPORTED, which are 0, 1 and 2. fineValue and fineIntValue check membership in the two lists. toInt and toValue translate between the forms, and anything they do not recognise goes to the unknown code. That gives a closed little model of a tri-state, but it has no way in or out other than the codes themselves.

The gap shows when a caller thinks in terms of the meaning rather than the encoding. To ask "does this device support reverse order?" a caller writes CNMLDeviceReverseOrderSupportType.SUPPORTED.equals(value) for the string form, or compares an int against a literal 2 for the integer form, because INT_C_SUPPORTED is private. Going the other way, a caller that holds a Boolean (true, false, or null for "could not tell") must write its own three-way branch to choose a code. Every such branch copies the knowledge that "1" means false and "2" means true, and nothing in the class ties them together.

A nullable Boolean is the natural partner for this type. The unknown state maps cleanly to null. Not supported maps to Boolean.FALSE and supported maps to Boolean.TRUE. So I want six small static methods. fromBoolean(Boolean) gives the string code. fromBooleanToInt(Boolean) gives the integer code. isSupported(String) and isIntSupported(int) answer the plain yes/no question. toBoolean(String) and toBooleanFromInt(int) give back the tri-state. The names follow the pattern the class already uses: a plain name for the string form and an "Int" in the name for the integer form, as with fineValue and fineIntValue, and getContents and getIntContents.

For the string-to-Boolean direction I copy the shape of toInt exactly. It tests NOT_SUPPORTED.equals(value) first, then SUPPORTED.equals(value), and falls through to the unknown result otherwise. The equals is called on the constant, so a null argument is safe and simply falls to the last branch. This keeps the rule the header comment promises, that unrecognised input becomes unknown, so "7", "" and null all give null. I deliberately do not call fineValue first and throw or log for invalid input. Every existing converter in the class is lenient, and a stricter converter next to them would surprise callers.

For Boolean to string, fromBoolean checks for null before anything else, because unboxing a null Boolean would throw. Then it branches on booleanValue() with the explicit "== true" comparison the file uses everywhere. It is annotated @NonNull and always returns one of the three constants.

The integer variants reuse the string ones instead of repeating the branching. fromBooleanToInt is toInt(fromBoolean(supported)). toBooleanFromInt is toBoolean(toValue(value)). That chain is sound with the present lines: toInt maps "1" to 1, "2" to 2 and everything else to 0, and toValue maps 1 to "1", 2 to "2" and anything else to "0". Composing them means an integer such as 5 or -1 passes through toValue's default branch to "0" and then to null. That matches how the class already treats out-of-range integers. It also means the mapping between codes and meanings lives in only two places, toBoolean and fromBoolean, plus the existing toInt and toValue. Writing a separate switch on INT_C_* constants for the integer form would be equally short, but it would duplicate the decision and could drift.

The "is supported" checks are deliberately not written as Boolean.TRUE.equals(toBoolean(value)), although that would work. SUPPORTED.equals(value) and value == INT_C_SUPPORTED say the same thing more directly, and they cost no allocation or lookup. Both treat unknown and not supported alike as false. That is the right answer for a caller deciding whether to offer the reverse-order option at all. A caller that needs to tell the two apart should use toBoolean or the existing codes.

Worked examples, today versus afterwards. Take a device value of "2". Today the helpers that read it are fineValue, which gives true, and toInt, which gives 2, and the caller must still know that 2 means supported. Afterwards isSupported("2") gives true and toBoolean("2") gives Boolean.TRUE. Take an integer 3, which is outside the list (fineIntValue(3) is false). Today toValue(3) gives "0". Afterwards toBooleanFromInt(3) gives null and isIntSupported(3) gives false. For the opposite direction, fromBoolean(null) gives "0", fromBoolean(Boolean.FALSE) gives "1", and fromBooleanToInt(Boolean.TRUE) gives 2.

Round trips are worth stating precisely. For every Boolean b, including null, toBoolean(fromBoolean(b)) returns b, and toBooleanFromInt(fromBooleanToInt(b)) returns b. For every valid code the reverse also holds: fromBoolean(toBoolean(s)) returns s for "0", "1" and "2". For invalid strings it returns "0" instead, which is the normalisation the class already applies.

Nothing existing changes behaviour. The constants, CONTENTS, C_HIGH_CONTENTS, fineValue, fineIntValue, getContents, getIntContents, getDefault, toInt and toValue keep their bodies. The new methods only read the constants and call toInt, toValue and each other. Callers in the program that use getDefault, fineIntValue and toValue get exactly what they get today. The new methods do not touch the private lists, so the copy-on-return guarantee is unaffected.

The file header comment describes the class's conversions. Once Boolean conversions exist it should mention them, so I add two sentences there. They say that the codes can also be read as a nullable Boolean, that unknown and anything unrecognised map to null, and that the "is supported" checks answer false for both unknown and not supported. The rest of that comment stays accurate as it is.

Placement follows the rough order the file already has. fromBoolean and fromBooleanToInt go after fineValue. isIntSupported and isSupported go after getIntContents. toBoolean sits directly after toInt, which it mirrors. toBooleanFromInt goes at the end, after toValue, which it builds on. The javadoc is in the same Japanese style as the surrounding methods, with @param and @return lines, and I use @Nullable and @NonNull from androidx.annotation as the file already does, so no new import is needed. Boolean is in java.lang.

A unit test should pin down several things. The full table should hold: fromBoolean over null, FALSE and TRUE gives "0", "1" and "2", and fromBooleanToInt gives 0, 1 and 2. toBoolean over "0", "1", "2", null, "" and "7" gives null, FALSE, TRUE, null, null and null. toBooleanFromInt over 0, 1, 2, 3 and -1 gives null, FALSE, TRUE, null and null. isSupported should be true only for "2", and isIntSupported true only for 2. The round-trip property for all three Boolean states in both forms should be asserted. fromBoolean(null) must not throw.

@@ -3,7 +3,10 @@
  * supported, "2" supported) and as native integers 0, 1 and 2. Two lists are used to check that a
  * value in either form is valid. toInt and toValue translate between the forms and send anything
  * unrecognised to unknown, so converting any string ends in one of the three codes. getContents
- * and getIntContents return fresh copies, so callers cannot change the static lists.
+ * and getIntContents return fresh copies, so callers cannot change the static lists. The codes can
+ * also be read as a nullable Boolean (null for unknown or anything unrecognised, false for not
+ * supported, true for supported) and built from one; the isSupported checks answer false for both
+ * unknown and not supported.
  */
 package jp.co.fenrovex.android.cnml.device.type;
 
@@ -98,6 +101,45 @@
 		// A null argument simply gives false, because the list holds no null element.
 		return CONTENTS.contains(value);
 	}
+	
+	/**
+	 * 真偽値を文字列形式の値に変換する.<br>
+	 * nullは未対応判定不可となる.<br>
+	 *
+	 * @param supported 対応の場合true、未対応の場合false、判定不可の場合null.
+	 * @return 文字列形式の値.
+	 */
+	@NonNull
+	public static String fromBoolean(@Nullable final Boolean supported)
+	{
+		final String ret;
+		// null cannot be unboxed, so it is checked first and maps to "0".
+		if (supported == null)
+		{
+			ret = UNKNOWN;
+		}
+		else if (supported.booleanValue() == true)
+		{
+			ret = SUPPORTED;
+		}
+		else
+		{
+			ret = NOT_SUPPORTED;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 真偽値を現行プリンター内部表現の値（int）に変換する.<br>
+	 * nullは未対応判定不可となる.<br>
+	 *
+	 * @param supported 対応の場合true、未対応の場合false、判定不可の場合null.
+	 * @return 現行プリンター内部表現の値（int）.
+	 */
+	public static int fromBooleanToInt(@Nullable final Boolean supported)
+	{
+		return toInt(fromBoolean(supported));
+	}
 
 	/**
 	 * 妥当である値のリストを返す.<br>
@@ -134,6 +176,30 @@
 	public static List<Integer> getIntContents()
 	{
 		return new ArrayList<>(C_HIGH_CONTENTS);
+	}
+	
+	/**
+	 * 現行プリンター内部表現の値（int）が対応を示すか否かを判定する.<br>
+	 * 未対応判定不可および不当な値はfalseとなる.<br>
+	 *
+	 * @param value 現行プリンター内部表現の値（int）.
+	 * @return true対応、false未対応または判定不可.
+	 */
+	public static boolean isIntSupported(final int value)
+	{
+		return (value == INT_C_SUPPORTED);
+	}
+	
+	/**
+	 * 文字列形式の値が対応を示すか否かを判定する.<br>
+	 * 未対応判定不可および不当な値はfalseとなる.<br>
+	 *
+	 * @param value 文字列形式の値.
+	 * @return true対応、false未対応または判定不可.
+	 */
+	public static boolean isSupported(@Nullable final String value)
+	{
+		return SUPPORTED.equals(value);
 	}
 	
 	/**
@@ -158,6 +224,33 @@
 		else
 		{
 			ret = INT_C_UNKNOWN;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 文字列形式の値を真偽値に変換する.<br>
+	 * 未対応判定不可および不当な値はnullとなる.<br>
+	 *
+	 * @param value 文字列形式の値.
+	 * @return 対応の場合true、未対応の場合false、判定不可の場合null.
+	 */
+	@Nullable
+	public static Boolean toBoolean(@Nullable final String value)
+	{
+		final Boolean ret;
+		// Same order of checks as toInt, so null, "" or "7" give null just as they give 0 there.
+		if (NOT_SUPPORTED.equals(value) == true)
+		{
+			ret = Boolean.FALSE;
+		}
+		else if (SUPPORTED.equals(value) == true)
+		{
+			ret = Boolean.TRUE;
+		}
+		else
+		{
+			ret = null;
 		}
 		return ret;
 	}
@@ -187,4 +280,17 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 現行プリンター内部表現の値（int）を真偽値に変換する.<br>
+	 * 未対応判定不可および不当な値はnullとなる.<br>
+	 *
+	 * @param value 現行プリンター内部表現の値（int）.
+	 * @return 対応の場合true、未対応の場合false、判定不可の場合null.
+	 */
+	@Nullable
+	public static Boolean toBooleanFromInt(final int value)
+	{
+		return toBoolean(toValue(value));
+	}
 }
